When the goods-receipt edit screen is opened for a blank receipt, with no ProductEntrance passed, the top bar still shows the trash action. Nothing has been stored yet, so there is nothing to delete, and the button only invites a pointless confirmation. For a blank receipt the top bar should offer save alone. Opening an existing entrance should keep both actions, in the same order, with their current enabled rules.

`getActions` always returns two `TopBarAction` items: save, then the trash icon that sets `deleteDialogState.value` to true. The only thing that tempers the trash action is `deleteButtonBlock`, which controls whether it is enabled, not whether it is present. Yet `navigate` accepts a nullable `ProductEntrance`, and the goods-receipt list's route does pass null with `isFromReport` false to start a new receipt. That knowledge goes into `sendComplexObject` and never reaches the code that builds the bar.

The distinction is known for certain in `navigate`, so I want to record it there and read it in `getActions`. The function receives only `AppState`, not the `NavBackStackEntry`, so another route argument would not be directly at hand. Resolving the current owner and hoping it is that entry would be fragile. Setting `deleteButtonBlock` from here is also wrong, because the view model probably manages that flag itself and could overwrite it. A private Compose state in the route object is the smallest dependable link. It has to be a `mutableStateOf` rather than a plain `var`, so that a bar that has already read it recomposes when the value changes.

Take `navigate(appState, null, false)` with both block flags false. Today the list holds two enabled actions, and tapping the trash icon sets `deleteDialogState` to true. With the new lines `isExistingEntrance` becomes false, the second element of `listOfNotNull` is null, and the list holds only save. With a non-null entrance the state becomes true and the list again holds save followed by trash. If `deleteButtonBlock` is true in that case, the trash action is still present but disabled, as it is now.

The state lives as long as the process, and every call to `navigate` overwrites it, so opening a blank receipt and then an existing one brings the trash action back. It starts as true, which means that if the process is recreated and the screen is restored without going through `navigate`, the bar shows both actions, as it does today. One object-wide value also assumes that a blank and an existing edit screen do not sit on the back stack together, which probably holds for this flow. It still has to be checked whether the screen stays open after a new receipt is saved: in that case the trash action stays away until the receipt is opened again, which I accept because the list is the natural way back to it.

The signature of `navigate` stays as it is, so callers need no adjustment. The header comment says the bar offers save and delete without qualification, so it has to mention the blank case. A test should pin down three things: null gives one action, a non-null entrance gives two in the order save then delete, and a null call followed by a non-null call gives two again.

@@ -2,12 +2,13 @@
  * Describes the goods-receipt edit screen, which takes two inputs. A Boolean report flag travels
  * as a path segment of the route. The ProductEntrance object is handed over separately through
  * AppState under PRODUCT_ENTRANCE_ARG. The top bar offers save and delete actions on an
- * EditEntranceProductViewModel. Each action's enabled state is read from the view model's block
- * flags at composition time.
+ * EditEntranceProductViewModel; delete is left out when the screen is opened for a blank receipt.
+ * Each action's enabled state is read from the view model's block flags at composition time.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -50,8 +51,13 @@
         )
     }
 
+    // False while the screen is opened for a blank receipt, which has nothing to delete yet.
+    // It is Compose state, so the top bar recomposes when the value changes.
+    private val isExistingEntrance = mutableStateOf(true)
+
     // The entrance is handed over through AppState; only the report flag travels in the route.
     fun navigate(appState: AppState, productEntrance: ProductEntrance?, isFromReport: Boolean) {
+        isExistingEntrance.value = productEntrance != null
         // The object is stored before navigation is requested, so it is already in AppState when
         // the destination is created.
         appState.sendComplexObject(PRODUCT_ENTRANCE_ARG, productEntrance)
@@ -71,7 +77,7 @@
         // Without an entry argument, Hilt resolves against the current view-model owner rather
         // than the navStack entry used in GetContent.
         val viewModel = hiltViewModel<EditEntranceProductViewModel>()
-        return listOf(
+        return listOfNotNull(
             TopBarAction(
                 description = stringResource(id = R.string.top_menu_save_option),
                 enabled = !viewModel.saveButtonBlock.value,
@@ -79,13 +85,18 @@
                     viewModel.savingTestingServer(appState)
                 }
             ),
-            TopBarAction(
-                icon = R.drawable.ic_trash_outline,
-                enabled = !viewModel.deleteButtonBlock.value,
-                onClick = {
-                    viewModel.deleteDialogState.value = true
-                }
-            ),
+            // A blank receipt gets no delete action at all, rather than a disabled one.
+            if (isExistingEntrance.value) {
+                TopBarAction(
+                    icon = R.drawable.ic_trash_outline,
+                    enabled = !viewModel.deleteButtonBlock.value,
+                    onClick = {
+                        viewModel.deleteDialogState.value = true
+                    }
+                )
+            } else {
+                null
+            },
         )
     }
 
